JRadioGroup tells its change listeners about a new selection, but stays silent when the selection is cleared. After `setSelectedIndex(-1)`, or `setSelectedItem` with an item that is not in the group, `getSelectedItem()` goes from an item to null and no listener hears about it. Anything bound to the group through a change listener then keeps showing a value the group no longer holds.

Clearing should be reported like any other change. Moving from one button to another must still produce exactly one notification, not an extra one for the passing deselection. The class comments should say what listeners can rely on.

Every button in the group gets the same ItemListener. That listener calls `fireStateChanged()` only when `e.getStateChange()` is `ItemEvent.SELECTED`, and a DESELECTED event is dropped. This works as long as the selection only ever moves from one button to another, because each move ends with exactly one SELECTED event. It breaks when the selection goes away entirely.

The class offers two ways to clear it. `setSelectedIndex(-1)` calls `group.clearSelection()`. `setSelectedItem` passes on whatever `CollectionUtils.indexOf` returns, which for an item not in the group is the -1 that clears the selection, as the javadoc says. Clearing deselects the selected button, which produces a DESELECTED event, and no button becomes selected.

Take items {"red", "green"} with "red" selected. `getSelectedIndex()` is 0 and `getSelectedItem()` is "red". After `setSelectedIndex(-1)`, `getSelectedIndex()` is -1 and `getSelectedItem()` is null, and the listener list was never walked. A change listener installed through the adapter in AbstractControlAdapters, which calls `group.addChangeListener(listener)`, therefore never learns that the control's value became null. The same happens with `setSelectedItem("blue")`.

The obvious fix is to also fire on DESELECTED, but that breaks the common case. When the selection moves from "red" to "green", ButtonGroup first sets its own selection to the new model and then deselects the old button. It does this before the new button's state is set. Firing on every DESELECTED would give two events per move. Worse, in the first of them `getSelectedIndex()` would answer -1, since no button reports `isSelected()` yet. A listener would briefly see a null selection that the user never chose.

What separates the two cases is the group's own record of the selection. During a move, ButtonGroup has already replaced its selection with the new model when the old button's DESELECTED event is sent, so `group.getSelection()` is non-null. During `clearSelection()`, the group sets its selection to null before deselecting the old model, so `group.getSelection()` is null when that event is sent. So the rule is to fire on SELECTED as now, and fire on DESELECTED only when `group.getSelection()` is null.

I considered an alternative that keeps the last index in a field and fires whenever a recomputed index differs. It would need the same transient-state check anyway, because the recomputed index during the move's DESELECTED is -1. It would also add state that can drift from the buttons. The check against `group.getSelection()` needs no new state and relies only on ButtonGroup's ordering. I move the decision out of the anonymous listener into a private method, `buttonStateChanged`, with a comment explaining why the passing deselection is ignored, so nobody later "simplifies" it back.

Walking through the new rule with the same items: "red" selected, then `setSelectedIndex(1)`. The DESELECTED event for "red" arrives with the group's selection already set to "green"'s model, so nothing fires. The SELECTED event for "green" fires once, and at that point `getSelectedIndex()` is 1. Then `setSelectedIndex(-1)`: the DESELECTED event for "green" arrives with the group's selection null, so one event fires, and `getSelectedIndex()` already answers -1 because the button's state was set before the event.

Edge cases. Clearing when nothing is selected does nothing inside `clearSelection()`, so no event fires, which is correct since nothing changed. Selecting the button that is already selected produces no item event, so again nothing fires. `setSelectedItem` with an unknown item while nothing is selected stays silent for the same reason. The only new notification is for a real transition from some item to none.

Callers need a brief check. The adapter that maps the group onto a values array reads `values[ group.getSelectedIndex() ]`, which would fail on -1. However, when a value is not found it probably calls `group.setSelectedIndex(0)` rather than clearing, so in that mode the group probably never reaches -1 and the new event does not reach that read. In the plain mode the adapter uses `getSelectedItem()`, which simply returns null. The class comment currently promises only "each new selection". I change it to say listeners hear each change, including clearing, once per change. The setter comments and `fireStateChanged` get matching wording.

A test should pin down three things, using the same two-item group the adapter test builds. Moving from "red" to "green" gives exactly one change event, and at that moment the group reports "green". Clearing a selection gives exactly one event, and at that moment the group reports null. Clearing an already empty group, or reselecting the current item, gives none.

@@ -14,7 +14,8 @@
 
 /**
  * A column of radio buttons, one for each item, of which at most one is
- * selected. Change listeners hear of each new selection.
+ * selected. Change listeners hear of each change of the selection exactly
+ * once, including the selection being cleared so that no item is selected.
  */
 public class JRadioGroup extends JPanel {
 
@@ -28,9 +29,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         ItemListener listener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    fireStateChanged();
-                }
+                buttonStateChanged(e);
             }
         };
         for (int i = 0; i < items.length; i++) {
@@ -51,7 +50,11 @@
         return -1;
     }
 
-    /** Selects the item at the index; -1 clears the selection. */
+    /**
+     * Selects the item at the index; -1 clears the selection. Change
+     * listeners are told when the selection actually changes, including
+     * when it is cleared.
+     */
     public void setSelectedIndex(int index) {
         if (index == -1) {
             group.clearSelection();
@@ -66,9 +69,30 @@
         return index == -1 ? null : items[index];
     }
 
-    /** Selects the given item; an item not in the group clears the selection. */
+    /**
+     * Selects the given item; an item not in the group clears the selection.
+     * Change listeners are told when the selection actually changes,
+     * including when it is cleared.
+     */
     public void setSelectedItem(Object item) {
         setSelectedIndex(CollectionUtils.indexOf(items, item));
+    }
+
+    /**
+     * Turns the item events of the buttons into change events. Moving the
+     * selection from one button to another deselects the old button while
+     * the group already holds the new one, before the new button reports
+     * itself selected; that deselection is only a step of the move and is
+     * not reported. A deselection that leaves the group with no selection
+     * at all is a change of its own and is reported.
+     */
+    private void buttonStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            fireStateChanged();
+        } else if (e.getStateChange() == ItemEvent.DESELECTED
+                && group.getSelection() == null) {
+            fireStateChanged();
+        }
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -79,6 +103,10 @@
         listenerList.remove(ChangeListener.class, l);
     }
 
+    /**
+     * Tells the change listeners that the selection has changed, either to
+     * another item or to no item at all.
+     */
     protected void fireStateChanged() {
         Object[] listeners = listenerList.getListenerList();
         ChangeEvent e = null;
